The rename dialog for playlist categories handles its input poorly. An empty entry gets the "required" error, but the dialog closes right away, so the user never sees the message and has to reopen it. An entry made only of spaces is accepted and saved as the category name, and stray spaces around a real name are stored too. Saving the same name as before still writes to the database and fires the update callback. The dialog should ignore surrounding whitespace, stay open with the error when the name is blank, and close quietly when nothing changed.

Today the rename branch of `onClick`, the default case of the switch, reads the text with `String.valueOf(editText != null ? editText.getText() : null)` and checks only `name.length() == 0`. The existing comment already says the text is not trimmed, so only a zero-length entry is rejected. When the entry is empty, the branch sets the error and requests focus through three separate `editText != null` checks. Control then falls out of the if/else to `dialog3.dismiss()`. The comment above that call admits it: an empty name closes the dialog right after its error is set. The validation exists, but the user cannot see it.

Three things follow from this. A blank entry looks like a silent cancel. An entry of spaces passes, so a category can be renamed to "   ". An entry that equals the current name still opens a writable database, updates `table_playlist_categories` and calls `onCategoryUpdated`, which probably makes the caller reload its list for nothing. All of this is about how the rename dialog treats its input, so I treat it as one feature: sensible validation with the dialog kept open on rejection.

For the whitespace part, I trim the text before any check, so the empty check, the comparison and the stored value all see the same string. I keep the existing `String.valueOf` call and only add `.trim()`. That preserves the documented behaviour for a null EditText: it still yields "null" and is saved as before. Turning a null EditText into a rejection could be argued for, but this task does not ask for it, and DialogHelper always passes its `etRename` field.

For the rejection, the empty branch sets the error and then returns straight away, so `dialog3.dismiss()` is never reached. I considered leaving the dismiss where it is and moving it into the else branch. An early return reads more clearly, though, and it keeps the closing braces of the existing else block intact. The error and focus calls move into a small private static `showRequired(EditText, Context)` that returns when the EditText is null and otherwise sets `R.string.required` and requests focus twice, exactly as now. I pull the read into `readName(EditText)` as well, so the trim rule lives in one place with its comment.

For the unchanged name, the `else` becomes `else if (!name.equals(categoryModel.getCategoryName()))`. When the names match, the database block and the callback are skipped, and control reaches the shared `dialog3.dismiss()` as before. `getCategoryName()` may return null for a model that never had a name. `String.equals(null)` is false, so that case still performs the write, which is the safe choice. The comparison is exact and case-sensitive: "movies" against "Movies" is still a rename, which matches how the name is stored.

Here is what two inputs give. Take an entry of two spaces. Today its length is 2, the model and the row for the current user and category id get "  ", the callback runs and the dialog closes. Under the new lines `readName` gives "", the error appears, focus returns to the field, and the dialog stays open with the model untouched. Now take an entry of "Movies " for a category already called "Movies". Today the row is updated to "Movies " with the trailing space and the callback fires. Afterwards the trimmed "Movies" equals the current name, so there is no database write and no callback, and the dialog simply closes.

A real rename such as "Kids" for "Movies" behaves as before. The model takes the name first, the update runs inside the same try/catch, exceptions are still logged and swallowed, the callback runs, and the dialog is dismissed. The comment about throwables skipping the callback and the dismiss stays accurate. The comment about the model taking the name before the write does too.

Modes 0 and 1 are untouched. The two constructors keep their signatures, so the three DialogHelper call sites compile and behave as today. The only visible differences come from the rename button: blank and whitespace-only entries keep the dialog open, surrounding spaces are no longer stored, and an unchanged name no longer triggers the callback.

I also update the comments that become false. The class header gets the trimming, the blank-entry behaviour and the unchanged case. The note on the name line gets the trim. The dismiss comment currently says an empty name also closes the dialog, so it now has to say that the dismiss runs for changed and unchanged names only.

A test should check four things. A whitespace-only entry sets the error and leaves the dialog showing, with no database call. A padded name is stored without its spaces. A name equal to the current one dismisses the dialog without calling `onCategoryUpdated`. A null EditText still stores "null", so that documented behaviour does not drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a dialog button, with the mode fixed by n at construction. Modes 0 and 1 hide
  * the current dialog and open the create-playlist dialog for a stream, passing on its menu
- * listener and completion callback. Mode 2 reads a new name from an EditText, writes it to the
- * category model and to table_playlist_categories for the current user, tells the category
- * callback and closes the dialog. The three Object fields hold different types per mode and are
+ * listener and completion callback. Mode 2 reads a new name from an EditText and trims it. A blank
+ * name keeps the dialog open with an error, and a name equal to the current one just closes it.
+ * Any other name is written to the category model and to table_playlist_categories for the
+ * current user, the category callback is told and the dialog closes. The three Object fields
+ * hold different types per mode and are
  * cast back in onClick, so each constructor fixes what they must contain.
  */
 package app.epg;
@@ -113,25 +115,21 @@
                 Context context3 = this.context;
                 DialogHelper dialogHelper3 = this.dialogHelper;
                 Dialog dialog3 = this.dialog;
-                // With a null EditText, String.valueOf receives null and yields the text "null",
-                // which passes the empty check and is saved as the name; the text is not trimmed,
-                // so only a zero-length entry is rejected.
-                String name = String.valueOf(editText != null ? editText.getText() : null);
+                // With a null EditText the name is the text "null", which passes the empty check
+                // and is saved as the name. Surrounding whitespace is trimmed first, so an entry
+                // made only of spaces counts as empty.
+                String name = readName(editText);
                 k_2.p(categoryModel, "$model");
                 k_2.p(dialogHelper3, "this$0");
                 k_2.p(categoryCallback, "$callBack");
                 k_2.p(dialog3, "$dialog");
                 if (name.length() == 0) {
-                    if (editText != null) {
-                        editText.setError(context3.getString(R.string.required));
-                    }
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    if (editText != null) {
-                        editText.requestFocusFromTouch();
-                    }
-                } else {
+                    showRequired(editText, context3);
+                    // The dialog stays open so the error remains visible and the entry can be
+                    // corrected.
+                    return;
+                } else if (!name.equals(categoryModel.getCategoryName())) {
+                    // An unchanged name skips the model, the database and the callback.
                     // The model takes the new name before the database write, so it keeps that
                     // name even if the update fails.
                     categoryModel.setCategoryName(name);
@@ -168,10 +166,30 @@
                     }
                     categoryCallback.onCategoryUpdated();
                 }
-                // Runs after both branches, so an empty name also closes the dialog right after
-                // its error is set.
+                // Runs for a changed and an unchanged name; an empty name returned above and
+                // leaves the dialog open.
                 dialog3.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the rename entry with surrounding whitespace removed. A null EditText still gives the
+     * text "null", as String.valueOf does for a null argument.
+     */
+    private static String readName(EditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null).trim();
+    }
+
+    /**
+     * Marks the rename entry as required and moves focus back to it.
+     */
+    private static void showRequired(EditText editText, Context context) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(context.getString(R.string.required));
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+    }
 }
